The summary strip at the top of the transition-condition dialog shows each tape's condition side by side, but it is display only. The only way to move to another tape's settings is to pick its number in the "Cinta" combo, even when the summary already shows the condition you want to edit. The strip also gives no sign of which tape the controls below are editing. I want a click on a tape's summary to select that tape, with a hint on hover. I also want the tape being edited to stand out in the strip.

Today the top panel is an anonymous JPanel whose paintComponent copies the values of repositoriosCintas, sorts them with the tape comparator and draws each repositoryToString result on one baseline. x0 starts at 5, y0 is 20, and after each string x0 moves on by the measured width plus one. Nothing records where each summary ends up, and the panel has no mouse listeners. The strip can therefore only be read, and it draws every summary the same way no matter what jComboBox1 holds.

That is the awkward part. The strip is where the user sees the whole condition at once, for example "[a;1]" next to "[β = #;2]". To change the second tape they still have to open the combo and find "2". They also have to remember that the lists, the checkbox and jComboBox2 belong to whatever tape the combo shows, because the strip does not say so.

My plan is to let the paint code remember the horizontal span of each summary it draws. I add a dialog field, a Vector of int arrays where each array holds start x, end x and the tape index. paintComponent clears it at the top, before the early return for an empty table, so an emptied table also leaves no stale zones. Inside the loop, right after drawString, a non-empty string adds the array {x0, x0 + measured width, tape index}. Empty summaries print "" and cover only the one-pixel advance, so I do not record them: a click there should hit nothing.

I considered computing the spans afresh inside the mouse handler instead of storing them. That would mean repeating the sort, the repositoryToString calls and the FontRenderContext measurement outside paint. The two copies could drift apart, and the click targets might then stop matching what is on screen. Storing what the last paint actually drew keeps the two in step by construction. Every edit already goes through paintDisplay, which repaints, so the zones refresh exactly when the picture does.

A small private helper does the lookup. It walks the stored zones and returns the tape index whose span contains the given x, bounds included, or -1. There is one guard: the repositories are built from the keys of operandosIzquierdo and operandosDerecho, which probably can hold a tape index the combo does not offer if the link was made with more tapes. The helper therefore returns -1 when the index is not below jComboBox1.getItemCount(). Otherwise setSelectedIndex would throw for an out-of-range index.

The click handler is a MouseAdapter on the new jPanel15. It is registered in the constructor right after the panel's preferred size is set and before the panel goes back into jPanel13 at NORTH. It asks the helper for the tape under e.getX(). If there is none, or if it is already the selected one, it does nothing. Otherwise it calls jComboBox1.setSelectedIndex. I deliberately go through the combo rather than loading the repository into the controls myself. The combo's action listener already runs accionComboboxCinta. That method fills the checkbox, jComboBox2 and the three lists from the repository, creates one if missing, and repaints. Reusing that path keeps a single place where "switch tape" is defined.

For the hover hint, a second MouseAdapter is registered as a motion listener (MouseAdapter implements MouseMotionListener in any current JDK). In mouseMoved it sets the hand cursor and the tooltip "Cinta n" over a zone, where n is the index plus one, matching the combo's item text. Elsewhere it restores the default cursor and clears the tooltip. The y coordinate is ignored because the strip is a single line of text 30 pixels high. Treating the whole height as clickable is friendlier than demanding a hit on the glyphs.

To mark the tape being edited, the paint loop compares ro.getIndexCinta().intValue() with jComboBox1.getSelectedIndex(). Before drawString it sets the color to Color.blue for a match and to the panel's getForeground() otherwise. The negation overline is drawn right after with the same Graphics, so a negated selected tape gets a blue line too, which reads as one unit. Swing probably hands paintComponent a Graphics already set to the foreground color, so unselected summaries look as they do now. The blue is the only visible difference.

Does the highlight stay current? Changing the combo by hand fires accionComboboxCinta, which ends in paintDisplay. Clicking in the strip goes through the same path. The constructor also calls accionComboboxCinta(null) at the end, so the first paint already knows the selected tape. "Limpiar Todo" clears the values view, selects index 0 (which makes accionComboboxCinta put a fresh empty repository for tape 1 into the table) and calls paintDisplay, so the zones are rebuilt from that table on the next paint.

Here is a concrete case. There are four tapes, tape 1 holds symbol a, and tape 3 holds assignment β and symbol #. Today the strip draws "[a;1]" at x 5 and "[β = #;3]" just after it, both in the foreground color. A click anywhere changes nothing, and the combo still shows whatever was selected. With the change, if "[a;1]" measures, say, 28 pixels, the first zone is {5, 33, 0} and the second starts at 34. A click at x 40 selects combo index 2. accionComboboxCinta then loads β into jComboBox2 and selects # in the symbol list. After repaint "[β = #;3]" is blue and "[a;1]" is not. Hovering at x 20 shows the hand cursor and "Cinta 1". Hovering far to the right of both shows the normal cursor and no tooltip.

The second case is an edge. Tape 2 is selected but empty. Its summary is "" and gets no zone, so it cannot be clicked and nothing is drawn in blue. That matches today's rule that an empty repository shows nothing. Making empty tapes visible would change the summary text, which this feature does not need.

Nothing else moves. repositoryToString, the order of summaries, aceptarAccion and the stored CondicionEnlace are untouched, so callers that open the dialog and read getReturnStatus see the same results. The new imports are java.awt.Cursor, java.awt.event.MouseAdapter and java.awt.event.MouseEvent. The zone Vector gets an initializer next to the jPanel15 field with a short comment on its layout, and the helper gets a Javadoc noting the -1 cases. The existing comments stay true: x0 still advances the same way, and paintDisplay still just repaints, which now also refreshes the zones.

A test should pin down that a click inside a drawn summary selects that tape and loads its values into the controls. It should check that a click on an empty area, or on the already selected tape, leaves the selection alone. A repository whose index is not offered by the combo must not raise an exception. After a selection change the painted color of the chosen summary should differ from the others. The existing accept-and-close test should pass unchanged.

@@ -13,9 +13,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -133,6 +136,8 @@
         jPanel15 = new JPanel() {
             protected void paintComponent(Graphics g) {
                 super.paintComponent(g);
+                // The clickable zones are rebuilt on every paint so they always match what is drawn.
+                zonasResumen.clear();
                 if (repositoriosCintas.size()==0) return; // Aun no hay cintas que mostrar
                 // Copies the table's values so they can be sorted by tape index without touching
                 // the Hashtable, whose iteration order is unspecified.
@@ -148,7 +153,15 @@
                     RepositorioOpciones ro = (RepositorioOpciones) iter.next();
                     string = repositoryToString(ro);                    
                     Rectangle2D rect = Maquina.FONT_TRI14.getStringBounds(string, new FontRenderContext(Maquina.FONT_TRI14.getTransform(), true, true));                    
+                    // The tape currently edited through the combo is drawn in blue, the rest in the
+                    // panel's foreground color; the negation line below uses the same color.
+                    boolean cintaActual = ro.getIndexCinta().intValue()==jComboBox1.getSelectedIndex();
+                    g.setColor(cintaActual ? Color.blue : getForeground());
                     g.drawString(string, x0, y0);
+                    // Only printed summaries get a zone, so the one-pixel gap of an empty
+                    // repository cannot be clicked.
+                    if (string.length()!=0)
+                        zonasResumen.add(new int[] {x0, x0+(int)rect.getWidth(), ro.getIndexCinta().intValue()});
                     // A negated tape gets a line drawn across the top of its text, at the baseline
                     // minus the text height plus 4 pixels, spanning the measured width.
                     if (ro.isNot()) g.drawLine(x0, y0-(int)rect.getHeight()+4, x0+(int)rect.getWidth(), y0-(int)rect.getHeight()+4);                      
@@ -162,6 +175,27 @@
         jPanel15.setBorder(new BevelBorder(BevelBorder.RAISED));
         jPanel15.setFont(Maquina.FONT_TRI14);
         jPanel15.setPreferredSize(new Dimension(136, 30));
+        // Clicking a tape's summary selects that tape in the combo, whose action listener reloads
+        // the controls; hovering over a summary shows which tape a click would select.
+        jPanel15.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                int index = cintaEnPosicion(e.getX());
+                if (index<0 || index==jComboBox1.getSelectedIndex()) return;
+                jComboBox1.setSelectedIndex(index);
+            }
+        });
+        jPanel15.addMouseMotionListener(new MouseAdapter() {
+            public void mouseMoved(MouseEvent e) {
+                int index = cintaEnPosicion(e.getX());
+                if (index<0) {
+                    jPanel15.setCursor(Cursor.getDefaultCursor());
+                    jPanel15.setToolTipText(null);
+                } else {
+                    jPanel15.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                    jPanel15.setToolTipText("Cinta " + (index+1));
+                }
+            }
+        });
         jPanel13.add(jPanel15, BorderLayout.NORTH);
         
         // All three listeners share repositoriosCintas and jComboBox1, so a selection change is
@@ -944,6 +978,20 @@
     }
     
     /**
+     * Returns the tape index whose summary, as drawn in the last paint, spans the given x
+     * coordinate of the summary panel, or -1 when the point falls on no summary or on a tape that
+     * the combo does not offer.
+     */
+    private int cintaEnPosicion(int x) {
+        for (int i=0; i<zonasResumen.size(); i++) {
+            int[] zona = (int[]) zonasResumen.get(i);
+            if (x>=zona[0] && x<=zona[1])
+                return (zona[2]<jComboBox1.getItemCount()) ? zona[2] : -1;
+        }
+        return -1;
+    }
+    
+    /**
      * The summary panel draws straight from repositoriosCintas, so a repaint is enough to show the
      * latest edits.
      */
@@ -998,6 +1046,11 @@
      * initComponents.
      */
     private javax.swing.JPanel jPanel15;
+    /**
+     * Horizontal spans of the summaries drawn in the last paint of jPanel15, each an int[] of
+     * start x, end x and tape index; rebuilt on every paint and read by the mouse listeners.
+     */
+    private Vector zonasResumen = new Vector();
     private javax.swing.JPanel jPanel16;
     private javax.swing.JPanel jPanel17;
     private javax.swing.JPanel jPanel19;
